Tapping a suggestion in the positioning search does not reliably select that place. A suggestion without coordinates closes the list and fills in the keyword, but the map stays put and nothing explains why. If device location is still running, a later fix can replace a place already picked, and a place picked before any fix is never recorded.

Every tap should put the pin on the place, finding it by name if necessary, or say that it was not found. The place should be recorded and shown by name until its full address arrives. A map drag during the search should win.

A tap on a suggestion currently does four things in `onItemClick`: it hides `poiRecyclerView`, copies the key into `lastKeyword` and `selectedKey`, takes over the suggestion's city if it has one, and calls `moveMapTo` inside `suggestionInfo.pt?.let`. Only the last step selects a location, and it can be skipped silently. The null-safe call shows that the code already expects suggestions without coordinates, but it gives them no other path.

Take a suggestion with key "朝阳公园", city "北京市", district "朝阳区" and a null `pt`. Today the list closes, `lastKeyword` becomes "朝阳公园", `city` becomes "北京市", and the handler ends there. The search field names one place while the pin stays on another. The user gets no message, and since the list is closed, it looks as if the pick worked.

The second gap concerns the device location. The KDoc on `locate` says that the manager runs continuously until `onLocate` stops it, and the tap handler never touches the manager. If the user picks a place before the first fix, that fix still arrives later and, according to the KDoc on `positionDetail`, replaces the recorded point. It probably also moves the map to the device, so a deliberate choice loses to a background event.

The third gap is the record itself. `positionDetail` starts as null unless a bean is passed in, is replaced on a location fix and is otherwise updated in place. The tap handler does not create it. If location fails, or simply has not finished, a picked place has nothing to be stored in, and an in-place update cannot help while the field is null.

For the missing coordinates I want a forward lookup by name. The geocoding library is already in use here, and its `GeoCoder` accepts a city and an address. The handler has both: `city` has just been updated from the suggestion, or keeps the current search scope, and the key is the place name. I considered filtering out suggestions without `pt`, but that would hide results the user may well be looking for, and the name is usually enough to find them.

The address for the lookup is the district followed by the key, because a bare name can match several places in a large city. If the key already starts with the district, I use the key alone, so that a suggestion for "朝阳区" itself does not become "朝阳区朝阳区". A null district becomes an empty string, and since every string starts with the empty string, that case also uses the key alone. For the example above, the new code asks for "朝阳区朝阳公园" in "北京市".

I do not want to send this request through the shared `geoCoder`. If two lookups overlap, nothing I rely on in a reply says which tap it belongs to. Instead, each lookup gets its own `GeoCoder`, held in `placeLookup`, and its listener compares that field with the instance it was created for. A reply from a superseded lookup fails the comparison and is ignored. Cancelling means destroying the instance and clearing the field.

A lookup takes time, so I need to decide what may overtake it. A new pick should, so `pickSuggestion` cancels first. A map drag should too, because the user is then choosing a point by hand. The two-argument `onMapStatusChangeStart` already receives the reason for the movement and ignores it, so checking for `REASON_GESTURE` there is enough. Any other gesture, such as a pinch zoom, also cancels, which I accept because the user is handling the map. Movements animated by code must not cancel, otherwise a location fix arriving in the middle of a lookup would discard the pick.

Once a point is known, both paths end in `showPickedPlace`. It stops the location manager, sets the status to "[位置]", shows the place name as the address, records the point and moves the map. Take a suggestion with key "人民广场" and coordinates near latitude 31.23, longitude 121.47, picked while location is still running. Today the map moves there, but the manager keeps running. With the new code the manager stops, and `positionDetail` holds that point and "人民广场" before the animation starts. The next successful reverse geocode then replaces the name with the full address.

I stop the manager only when the place is known, not at the moment of the tap. If the lookup fails, device location should still be able to deliver a usable point. The cost is that a successful pick before the first fix means the device's own city is never learned, so later searches use the city of the picked suggestion, or the scope already in force if it had none. That seems right for someone who has just said which place they mean.

When `positionDetail` already exists, I update its `latLng` and `addressDetail` and keep the object, because it may be a bean handed to the activity with other data in it. Only a null field gets a new `PositionDetailBean`. The KDoc on the field has to mention this, and the KDoc on `locate` has to say that a picked place also stops the manager.

Failure needs a visible result. A reply with an error, a reply without a location, a `geocode` call that returns false and a suggestion with neither coordinates nor a key all lead to the same handler. It shows a toast and sets the status back to "[位置]", since the lookup had put it on "[正在获取位置中...]". If the device is still being located at that moment, the status leaves the loading text a little early, and the next fix will probably correct it. The map and the recorded point stay as they were.

The rest of the tap behaviour should not change. `lastKeyword` must still be set before `selectedKey`, otherwise the observer would treat the pick as typed text and search again. I move that sequence into a method because the handler now branches, and deeply nested code inside an anonymous listener would be hard to follow. `OnClick` and the companion object are used by the data binding classes, and neither needs to change. `onDestroy` must also release a lookup that is still running.

Tests should pin down the selection rules. A suggestion with coordinates moves the map, stops the manager and creates `positionDetail` if it was null. One without coordinates sends the city and the composed address, and moves only after a successful reply. A reply that arrives after a second pick or a gesture changes nothing, while a code-driven movement leaves the lookup alive. A failed lookup shows the toast, restores the status and leaves the recorded point alone.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -69,7 +70,8 @@
 
     /**
      * Holds the chosen point and its address; it is replaced on a location fix and updated in
-     * place by each successful reverse geocode.
+     * place by each successful reverse geocode. A picked suggestion updates it too, and creates it
+     * when there is none yet.
      */
     private var positionDetail: PositionDetailBean? = null
     private lateinit var mMapView: MapView
@@ -88,6 +90,11 @@
      */
     var city = "北京市"
     var geoCoder: GeoCoder? = null
+    /**
+     * Finds the coordinates of a picked suggestion that came without any. Each lookup has its own
+     * instance, so a reply that belongs to an earlier pick can be told apart and ignored.
+     */
+    private var placeLookup: GeoCoder? = null
 
     inner class OnClick {
 
@@ -161,7 +168,11 @@
             }
 
             override fun onMapStatusChangeStart(p0: MapStatus?, p1: Int) {
-
+                // A user who moves the map chooses the point by hand, so a running lookup must not
+                // pull the map away afterwards. Movements animated by code leave it running.
+                if (p1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    cancelPlaceLookup()
+                }
             }
 
             //        地图状态变化中
@@ -196,24 +207,7 @@
             object : BaseDataBindingRecyclerAdapter.OnItemClickListener<Any> {
                 override fun onItemClick(item: Any, position: Int) {
 
-                    val suggestionInfo: SuggestionResult.SuggestionInfo =
-                        item as SuggestionResult.SuggestionInfo
-                    // Hiding the list first means the tap also closes the suggestion dropdown.
-                    if (poiRecyclerView.visibility != View.GONE) {
-                        poiRecyclerView.visibility = View.GONE
-                    }
-                    // lastKeyword is set to the chosen key first, so the observer that setting
-                    // selectedKey triggers keeps the list hidden and sends no search.
-                    lastKeyword = suggestionInfo.key ?: ""
-                    mViewModel.selectedKey.value = suggestionInfo.key
-                    // A suggestion without a city keeps the current scope for later searches.
-                    if (!TextUtils.isEmpty(suggestionInfo.city)) {
-                        city = suggestionInfo.city
-                    }
-                    //                移动到选中的poi位置
-                    suggestionInfo.pt?.let {
-                        moveMapTo(it)
-                    }
+                    pickSuggestion(item as SuggestionResult.SuggestionInfo)
                 }
 
             }
@@ -288,8 +282,8 @@
     }
 
     /**
-     * Sets the location option before start so the manager runs continuously until onLocate stops
-     * it.
+     * Sets the location option before start so the manager runs continuously until onLocate or a
+     * picked place stops it.
      */
     fun locate() {
         // With single-shot off and auto-refresh on, onLocate could run repeatedly; it stops the
@@ -308,6 +302,7 @@
         mViewModel.locationManager.stop()
         suggestionSearch?.destroy()
         geoCoder?.destroy()
+        cancelPlaceLookup()
     }
 
     /**
@@ -323,6 +318,103 @@
         }
     }
 
+
+    /**
+     * Closes the dropdown, takes over the suggestion's key and city, and puts the pin on the
+     * place. A suggestion without coordinates is looked up by name first.
+     */
+    private fun pickSuggestion(suggestionInfo: SuggestionResult.SuggestionInfo) {
+        cancelPlaceLookup()
+        // Hiding the list first means the tap also closes the suggestion dropdown.
+        if (poiRecyclerView.visibility != View.GONE) {
+            poiRecyclerView.visibility = View.GONE
+        }
+        // lastKeyword is set to the chosen key first, so the observer that setting selectedKey
+        // triggers keeps the list hidden and sends no search.
+        val key = suggestionInfo.key ?: ""
+        lastKeyword = key
+        mViewModel.selectedKey.value = suggestionInfo.key
+        // A suggestion without a city keeps the current scope for later searches.
+        if (!TextUtils.isEmpty(suggestionInfo.city)) {
+            city = suggestionInfo.city
+        }
+        //        移动到选中的poi位置
+        val point = suggestionInfo.pt
+        if (point != null) {
+            showPickedPlace(key, point)
+        } else {
+            lookUpPlace(key, suggestionInfo.district ?: "")
+        }
+    }
+
+    /**
+     * Asks the geocoder for the coordinates of a named place in the current city. The district
+     * goes in front of the key unless the key already starts with it.
+     */
+    private fun lookUpPlace(key: String, district: String) {
+        if (TextUtils.isEmpty(key)) {
+            onPlaceLookupFailed()
+            return
+        }
+        val lookup = GeoCoder.newInstance()
+        placeLookup = lookup
+        lookup.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // A newer pick or a map gesture has taken over in the meantime.
+                if (placeLookup !== lookup) {
+                    return
+                }
+                val point = result?.location
+                if (result?.error == SearchResult.ERRORNO.NO_ERROR && point != null) {
+                    showPickedPlace(key, point)
+                } else {
+                    onPlaceLookupFailed()
+                }
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+
+            }
+
+        })
+        mViewModel.statusText.value = "[正在获取位置中...]"
+        val address = if (key.startsWith(district)) key else district + key
+        if (!lookup.geocode(GeoCodeOption().city(city).address(address))) {
+            onPlaceLookupFailed()
+        }
+    }
+
+    /**
+     * Records the picked place under its name and moves the map there; the reverse geocode after
+     * the movement replaces the name with the full address.
+     */
+    private fun showPickedPlace(name: String, point: LatLng) {
+        // A device fix that arrives later must not replace the user's choice.
+        mViewModel.locationManager.stop()
+        mViewModel.statusText.value = "[位置]"
+        mViewModel.addressDetail.value = name
+        val detail = positionDetail
+        if (detail == null) {
+            positionDetail = PositionDetailBean(point, name)
+        } else {
+            detail.latLng = point
+            detail.addressDetail = name
+        }
+        moveMapTo(point)
+    }
+
+    /**
+     * The map and positionDetail stay as they were, so only the status has to be set back.
+     */
+    private fun onPlaceLookupFailed() {
+        mViewModel.statusText.value = "[位置]"
+        ToastUtils.showShort("未找到该地点的位置")
+    }
+
+    private fun cancelPlaceLookup() {
+        placeLookup?.destroy()
+        placeLookup = null
+    }
 
     /**
      * Items arrive as Any from addItems in the suggestion listener and are cast back to
